The way each type's whole live list gets built is hard to follow. The order-setting reversal is written out twice, the two history types repeat the same call, and the paging code is buried under that branching. Make it simpler to read without changing which channels load or in what order.

Right now doInBackground builds the list in one four-way branch. Types 1 and 2 each call history.getLiveList with their own table name and pass the reversed flag through. Types 3 and the category case each end with their own "if (reversed) Collections.reverse(all)". So the order rule is spelled out in two places, and the paging that follows is easy to miss under all that branching. Anyone adding a type has to remember to copy the reversal again.

I want to move the list building into its own private method that takes the reversed flag and returns the whole list. Inside it, the two history types share one return, with a ternary picking "fav_live" or "recent_live". The store-backed cases then share a single reversal at the end. I considered pulling only the reversal out and keeping everything inline. But separating "which list" from "which page" is the real gain, and after that doInBackground reads as setting, list, page. The history lists keep getting the flag passed in rather than being reversed again, because getLiveList already applies it.

Order has to stay exactly as it is. For type 3, the copy of the first 50 after the first reverse must still come before the order-setting reverse. Take 120 channels with the setting on. Today the last 50 come back oldest first. With the helper, the same calls run in the same order, so they still come back oldest first, and with the setting off they come back newest first. Type 2 with the setting on still means getLiveList("recent_live", true), as before. The helper runs inside the existing try. It declares that it throws Exception so that anything the store or database calls throw still reaches the catch and yields "0". A null list still fails at the same place. A test should pin type 3 ordering with the setting on and off, and the category case reversed.

The comments about the newest 50 move into the helper, still true there. The comment about the order setting stays above the call.

@@ -60,28 +60,7 @@
             // The order setting applies to every type; for type 3 it is applied after the newest
             // 50 have been cut.
             boolean reversed = store.isLiveOrderReversed();
-            ArrayList<MovieItem> all;
-            if (type == 1) {
-                all = history.getLiveList("fav_live", reversed);
-            } else if (type == 2) {
-                all = history.getLiveList("recent_live", reversed);
-            } else if (type == 3) {
-                all = store.getAllLive();
-                // The panel lists channels oldest first, so the newest are at the end.
-                Collections.reverse(all);
-                // Copied out of the sublist view into a plain list of at most 50; with 120
-                // channels the last 50 remain, newest first, and with the setting on they turn
-                // back to oldest first.
-                all = new ArrayList<>(all.subList(0, Math.min(50, all.size())));
-                if (reversed) {
-                    Collections.reverse(all);
-                }
-            } else {
-                all = store.getLiveByCategory(categoryId);
-                if (reversed) {
-                    Collections.reverse(all);
-                }
-            }
+            ArrayList<MovieItem> all = loadAll(reversed);
             // The whole lists (types 1 to 3) come as one page; page 2 of them is empty.
             int size = (type >= 1 && type <= 3) ? Math.max(all.size(), 1) : PAGE_SIZE;
             // Pages start at 1; page 0 gives a negative start, whose first get throws and leads to
@@ -98,6 +77,32 @@
         }
     }
 
+    /**
+     * Builds the whole list for the type, ordered by the order setting.
+     */
+    private ArrayList<MovieItem> loadAll(boolean reversed) throws Exception {
+        if (type == 1 || type == 2) {
+            // The history lists apply the order setting themselves.
+            return history.getLiveList(type == 1 ? "fav_live" : "recent_live", reversed);
+        }
+        ArrayList<MovieItem> all;
+        if (type == 3) {
+            all = store.getAllLive();
+            // The panel lists channels oldest first, so the newest are at the end.
+            Collections.reverse(all);
+            // Copied out of the sublist view into a plain list of at most 50; with 120
+            // channels the last 50 remain, newest first, and with the setting on they turn
+            // back to oldest first.
+            all = new ArrayList<>(all.subList(0, Math.min(50, all.size())));
+        } else {
+            all = store.getLiveByCategory(categoryId);
+        }
+        if (reversed) {
+            Collections.reverse(all);
+        }
+        return all;
+    }
+
     @Override
     public final void onPostExecute(String result) {
         listener.onLoadFinished(result, items);
